Product definitions can only be read from one fixed resource folder, `productdb`. Tests and tools that want their own set of definitions have two poor options. They can place files next to the real ones, which then get mixed into a full load. Or they can shadow the real files on the classpath.

A repository should be able to read its test files, DLC files and the full database scan from a different resource root, given when it is created. Existing callers that create the repository with no argument or only a loader class must keep reading from `productdb` exactly as today.

Today every path this repository touches has "productdb" written into it. The static helper getDbFolderResourcePath formats "/productdb/%s/%d.%d". getDlcDefinitionResourcePath and the instance method getTestResourcePath both build on that helper. loadFullDb keeps only classpath resources whose names start with "productdb/". loadProductDbResource then expects exactly four segments, where the first one is the literal root folder. So there is no way to point one repository at another set of JSON files. The loader class can be varied through the constructor, but resolution still ends up in the same folder name.

The need comes from how the class is used. Activities and utilities pass a loader class, and several services and tests use the no-argument constructor. A test that wants a small, controlled product database must either drop files into the real productdb tree or rely on classpath ordering to hide the real ones. In the first case, every loadFullDb call picks those files up as well. What I want is a per-repository root folder. It defaults to "productdb" and is used consistently by get, findDlcDefinitions and loadFullDb.

I will add a constant DEFAULT_DB_ROOT with the value "productdb" and a final field dbRoot. I will also add a third constructor that takes a loader class and a root. The existing constructors delegate to it with the default, so every current call site keeps the same behaviour. The root is written the way ClassPath reports resource names: no leading slash and no trailing slash, for example "productdb" or "testdata/productdb". Keeping it in that form means the scan prefix is simply the root plus "/". The stream path is a leading slash plus the root, so no slash normalisation is needed anywhere.

The static helpers are public and probably used outside this class, so their one-argument forms must stay and keep returning the same strings. I will add overloads that take the root as the first argument. The one-argument forms delegate with DEFAULT_DB_ROOT. For a key with short name "abc", major 2 and minor 5, getDbFolderResourcePath(key) still gives "/productdb/abc/2.5". getDbFolderResourcePath("testdata/productdb", key) gives "/testdata/productdb/abc/2.5". The instance code, findDlcDefinitions and getTestResourcePath, switches to the overloads and passes this.dbRoot. As a result, a get or findWorkloadSetRuns call on a repository with a custom root reads from that root.

Another option would be a system property or a mutable static that the static helpers read. I am avoiding that. All repositories in the process would share one setting, so a test that changed it could leak into unrelated code, and the static helpers would become order-dependent. A per-instance root passed through the constructor is explicit, and it matches how loaderClass is already handled.

Validation belongs in one place. A small static check, isValidDbRoot, rejects null, the empty string, a leading slash, a trailing slash and a double slash. The constructor calls it through Preconditions.checkArgument with a message that names the bad root, so "/productdb" or "productdb/" fails early with IllegalArgumentException. It does not silently produce paths like "//productdb/abc/2.5". The two-argument getDbFolderResourcePath runs the same check first, because it is public and can be called directly. For the default root that check always passes, so the existing IllegalArgumentException for an invalid key is unchanged for current callers.

For the full scan, loadFullDb builds the prefix once as dbRoot plus "/". It compares each resource name against that prefix and passes only the part after the prefix to loadProductDbResource. The error message that wraps a failure still uses the full resource name, so the text a caller sees for a bad file stays as it is. Stripping the prefix before splitting is simpler than counting how many segments the root has and offsetting the indices. It also lets a nested root such as "testdata/productdb" work without extra logic.

loadProductDbResource therefore now receives a path relative to the root and expects three segments: product short name, version folder and file name. Under the default root the result is the same as before. "productdb/abc/2.5/dlcs.json" used to split into productdb, abc, 2.5 and dlcs.json, which is four parts with indices 1 to 3 used. Now the relative "abc/2.5/dlcs.json" splits into abc, 2.5 and dlcs.json, which is three parts with indices 0 to 2 used. Paths that were too deep or too shallow are still skipped without error, just counted relative to the root. A bare directory entry named "productdb/", if the scanner reports one, used to split into two parts and be skipped. Its relative form is the empty string, which splits into one part and is still skipped.

Now an example with a custom root. A repository is created with root "testdata/productdb", and the classpath holds "testdata/productdb/abc/2.5/xyz.json". Today that name does not start with "productdb/", so loadFullDb ignores it. A direct get for that key would open "/productdb/abc/2.5/xyz.json" and either fail with the missing-resource exception or read a different file. Once the root is honoured, the scan matches the name and passes "abc/2.5/xyz.json" on. get then rebuilds "/testdata/productdb/abc/2.5/xyz.json" through getTestResourcePath and reads that file through loaderClass. Meanwhile, a file at "productdb/abc/2.5/xyz.json" is not picked up by this repository at all.

Some things stay as they are, and I am leaving them alone on purpose. loadFullDb still scans with this class's own class loader while reading files through loaderClass. Product and version folders that are not recognised still throw. Non-JSON files are still ignored. Changing any of those is a separate concern. The file header and the inline comments in loadFullDb and loadProductDbResource currently describe "productdb/" and four segments. They have to be rewritten to talk about the db root and the three segments below it, or they become wrong.

Callers need no changes. The no-argument and loader-class constructors resolve to DEFAULT_DB_ROOT, and the one-argument static helpers return identical strings. Code that wants an isolated database can construct the repository with its own root. The DEFAULT_DB_ROOT constant is public so callers can refer to the default instead of repeating the literal.

Tests should pin down several things. With the default constructor, getDbFolderResourcePath and getTestResourcePath still give "/productdb/abc/2.5" and "/productdb/abc/2.5/xyz.json" for the example key. getDbFolderResourcePath("testdata/productdb", key) gives "/testdata/productdb/abc/2.5". The constructor rejects "", "/productdb", "productdb/" and "a//b" with IllegalArgumentException. Finally, a repository pointed at a test-only root loads, in loadFullDb, only the entries under that root and none from the real productdb tree.

@@ -1,10 +1,11 @@
 /*
- * Reads benchmark test and DLC definitions from JSON resources in a /productdb/<product short
- * name>/<major>.<minor> folder, found through a loader class. The path helpers build a resource
+ * Reads benchmark test and DLC definitions from JSON resources in a /<db root>/<product short
+ * name>/<major>.<minor> folder, found through a loader class. The db root is productdb unless a
+ * repository is created with its own root. The path helpers build a resource
  * name, readResourceAs opens and deserializes it, and get then fills in each preset's
  * TestAndPresetType before returning the test. findWorkloadSetRuns and findPresetRuns go through
- * get and pick the preset that matches the key. loadFullDb scans the classpath for productdb/
- * resources and feeds each file back through the same lookups into a ProductDb.
+ * get and pick the preset that matches the key. loadFullDb scans the classpath for resources
+ * below the db root and feeds each file back through the same lookups into a ProductDb.
  */
 package com.nornetec.arielle.productdb;
 
@@ -40,17 +41,48 @@
    */
   private Class<?> loaderClass;
 
+  /**
+   * Resource folder holding the product folders, without leading or trailing slash, for example
+   * "productdb" or "testdata/productdb".
+   */
+  private final String dbRoot;
+
+  /**
+   * Root folder used when none is given, and by the static path helpers without a root argument.
+   */
+  public static final String DEFAULT_DB_ROOT = "productdb";
+
   private static final Logger logger = LoggerFactory.getLogger(ClasspathBenchmarkTestDefRepository.class);
 
   /**
-   * Defaults to this class, so resources come from the class loader that loaded this repository.
+   * Defaults to this class and DEFAULT_DB_ROOT, so resources come from the class loader that loaded
+   * this repository.
    */
   public ClasspathBenchmarkTestDefRepository() {
     this(ClasspathBenchmarkTestDefRepository.class);
   }
 
   public ClasspathBenchmarkTestDefRepository(final Class<?> loaderClass) {
+    this(loaderClass, DEFAULT_DB_ROOT);
+  }
+
+  /**
+   * Reads every resource below the given root instead of DEFAULT_DB_ROOT. The root must be a
+   * non-empty resource folder name without leading or trailing slash, otherwise
+   * IllegalArgumentException is thrown.
+   */
+  public ClasspathBenchmarkTestDefRepository(final Class<?> loaderClass, final String dbRoot) {
+    Preconditions.checkArgument(isValidDbRoot(dbRoot), "invalid product db root: %s", dbRoot);
     this.loaderClass = loaderClass;
+    this.dbRoot = dbRoot;
+  }
+
+  private static boolean isValidDbRoot(final String dbRoot) {
+    return dbRoot != null
+        && !dbRoot.isEmpty()
+        && !dbRoot.startsWith("/")
+        && !dbRoot.endsWith("/")
+        && !dbRoot.contains("//");
   }
 
   @Override
@@ -68,7 +100,7 @@
 
   @Override
   public ImmutableList<DlcDefinition> findDlcDefinitions(final ProductVersionKey productVersionKey) {
-    final String resource = getDlcDefinitionResourcePath(productVersionKey);
+    final String resource = getDlcDefinitionResourcePath(this.dbRoot, productVersionKey);
     final DlcDefinition[] definitions = this.readResourceAs(resource, DlcDefinition[].class);
     return ImmutableList.copyOf(definitions);
   }
@@ -129,14 +161,20 @@
   }
 
   public static String getDbFolderResourcePath(final ProductVersionKey productVersionKey) {
-    // An invalid key throws IllegalArgumentException. Example: short name "abc", major 2, minor 5
-    // gives "/productdb/abc/2.5"; Locale.ROOT keeps the digits ASCII.
+    return getDbFolderResourcePath(DEFAULT_DB_ROOT, productVersionKey);
+  }
+
+  public static String getDbFolderResourcePath(final String dbRoot, final ProductVersionKey productVersionKey) {
+    // An invalid root or key throws IllegalArgumentException. Example: root "productdb", short
+    // name "abc", major 2, minor 5 gives "/productdb/abc/2.5"; Locale.ROOT keeps the digits ASCII.
+    Preconditions.checkArgument(isValidDbRoot(dbRoot), "invalid product db root: %s", dbRoot);
     Preconditions.checkArgument(productVersionKey.isValid());
     Version version = productVersionKey.getVersion();
     Product product = productVersionKey.getProduct();
 
     return String.format(Locale.ROOT,
-        "/productdb/%s/%d.%d",
+        "/%s/%s/%d.%d",
+        dbRoot,
         product.getShortName(),
         version.getMajor(),
         version.getMinor()
@@ -144,11 +182,15 @@
   }
 
   public static String getDlcDefinitionResourcePath(final ProductVersionKey productVersionKey) {
-    return getDbFolderResourcePath(productVersionKey) + "/dlcs.json";
+    return getDlcDefinitionResourcePath(DEFAULT_DB_ROOT, productVersionKey);
+  }
+
+  public static String getDlcDefinitionResourcePath(final String dbRoot, final ProductVersionKey productVersionKey) {
+    return getDbFolderResourcePath(dbRoot, productVersionKey) + "/dlcs.json";
   }
 
   public String getTestResourcePath(final BenchmarkTestKey bmTestKey) {
-    String folderKey = getDbFolderResourcePath(bmTestKey.getProductVersionKey());
+    String folderKey = getDbFolderResourcePath(this.dbRoot, bmTestKey.getProductVersionKey());
     TestAndPresetType testAndPresetType = bmTestKey.getTestAndPresetType();
 
     // Example: folder "/productdb/abc/2.5" and test short name "xyz" give
@@ -171,13 +213,16 @@
     } catch (IOException e) {
       throw new RuntimeException("Loading full productdb", e);
     }
+    // ClassPath resource names carry no leading slash, so the root is matched as "<db root>/",
+    // "productdb/" by default.
+    final String rootPrefix = this.dbRoot + "/";
     for (final ClassPath.ResourceInfo resourceInfo : classPath.getResources()) {
       String resourcePath = resourceInfo.getResourceName();
-      // ClassPath resource names carry no leading slash, hence the "productdb/" prefix here; any
-      // failure is rethrown with the path, so one bad file aborts the whole load.
-      if(resourcePath.startsWith("productdb/")) {
+      // Only the part below the root is passed on; any failure is rethrown with the full path, so
+      // one bad file aborts the whole load.
+      if(resourcePath.startsWith(rootPrefix)) {
         try {
-          loadProductDbResource(db, resourcePath);
+          loadProductDbResource(db, resourcePath.substring(rootPrefix.length()));
         } catch (Exception e) {
          throw new RuntimeException("Loading productdb data from "+resourcePath,e);
         }
@@ -186,16 +231,17 @@
     return db;
   }
 
-  private void loadProductDbResource(final ProductDb db, final String resourcePath) {
-    // Only names with exactly four segments are loaded. For example, "productdb/abc/2.5/dlcs.json"
-    // splits into productdb, abc, 2.5 and dlcs.json; deeper or shallower paths are skipped without
-    // error.
-    List<String> parts = Splitter.on("/").splitToList(resourcePath);
-
-    if(parts.size() == 4) {
-      Product product = Product.parseShortName(parts.get(1));
-      Version productVersion = new Version(parts.get(2));
-      String fileName = parts.get(3);
+  private void loadProductDbResource(final ProductDb db, final String relativePath) {
+    // The path is relative to the db root, and only names with exactly three segments are loaded.
+    // For example, "productdb/abc/2.5/dlcs.json" under the default root arrives as
+    // "abc/2.5/dlcs.json" and splits into abc, 2.5 and dlcs.json; deeper or shallower paths are
+    // skipped without error.
+    List<String> parts = Splitter.on("/").splitToList(relativePath);
+
+    if(parts.size() == 3) {
+      Product product = Product.parseShortName(parts.get(0));
+      Version productVersion = new Version(parts.get(1));
+      String fileName = parts.get(2);
       ProductVersionKey dbKey = new ProductVersionKey(product,productVersion);
       // An unrecognized product or version folder fails the load instead of being skipped.
       if(!dbKey.isValid()) {
